The PNR converters that build the Identity and Tour records for passive PNR logging copy every field inside one try block. The first field that cannot be read, such as a missing payment block, a null date or a non-numeric office, leaves every field after it at its default. The record then goes on with most of its data missing. One unreadable part of a PNR should cost only the fields that depend on it. Every other field should still be filled, and each failure should say which field it hit.

Both createIdentFromPnr and createTourFromPnr work the same way. They create an empty record, run a long run of assignments inside a single try, print the stack trace of any exception and return a clone of whatever got filled. The class header comment admits this: a failure part-way through leaves the later fields at their defaults. The callers hand these records straight to createPassivePNR and use the identity for configuration lookups. So a partly empty record goes on as if it were complete.

The cause is the shape of the try block, not any single assignment. Each assignment reads a different part of the PNR: pnr.filekey, pnr.pkg, pnr.pkg.payment, the three date objects, the price objects and the names list. Those parts fail on their own. A PNR without a payment still has a valid departure date and fare. The single try ties every field to the success of all the fields before it. What gets lost therefore depends on the order of the lines, not on what is actually missing.

Here is the tour converter with a PNR whose pkg.payment is null. Today agent, bookingChannel, bookingDate, club and confirmationNumber are set. Then pnr.pkg.payment.getCompany() throws. Currency, customerId, customerName, departureDate, destinationCode, destinationDesc, hostName, hostType, iataNumber, key.location, key.externalKey, packageName, packageType, the vendor code and name, passengerCount, returnDate, totalCommission and totalFare all stay at their defaults. With the new code only creditCardCompany stays at its default, and every other field is filled.

For the identity, take a PNR whose filekey.office is "A12" and whose first name has a non-empty remark. Today assoc and clubID are set, Integer.parseInt throws, and the membership check never runs. The identity comes back with the default officeID and without Member status, even though the remark was there to read. With the new code the officeID still stays at its default, but membershipStatus becomes Member, because that check no longer depends on the office parse.

The obvious fix is to give each field its own try/catch inline. That repeats the same four lines of catch and print twenty-odd times and hides the assignments. I would rather describe each field as a small step with a name and run all steps through one loop that catches per step. A private static abstract nested class, PnrField, holds the field name and an abstract copy method. A private static copyPnrFields runs an array of them. The loop catches Exception around each copy, prints which field failed together with the exception, keeps the existing e.printStackTrace() habit, and moves on. The file already uses generics, so it is at least Java 5. Anonymous subclasses work there, while lambdas might not, so I use anonymous classes.

Anonymous classes before Java 8 can only capture final locals. So the pnr parameters become final, and so do the identity and tour locals. Marking a parameter final does not change the method signature for callers, so every existing call keeps compiling. tour.key is still assigned right after construction, outside the steps, because key.location and key.externalKey write into it.

I considered grouping fields by source, so that all of pnr.pkg is one block, the dates another, and the prices another. That would be shorter, but it still chains fields that fail separately: a null returnDate would still take departureDate with it, or the reverse. One step per field is the only split where "only that field is lost" holds without exceptions. The header comment and both method comments can then state that plainly.

Two assignments cannot fail: customerId and packageName are always set to the empty string. I move them in front of the step array as plain statements. As a side effect they are now always "" in the returned tour. Before, they stayed at the Tour default whenever an earlier field had thrown. A caller of createTourFromPnr may notice that, and it fits the goal.

customerName reads names.get(0) twice, for first and last name. I keep it as one step, because a missing first passenger should leave the whole name blank rather than half of it. Each date step also stays one step: the DateTime built from year, month and day at midnight is a single expression, and a partial date makes no sense.

The order of the steps follows the order of the old assignments, so a PNR that converts cleanly today gives exactly the same field values. No step reads a field that another step writes, so the order does not matter for correctness anyway. The final clone through cloneIdentity and cloneTour stays as it is.

The printed output changes. Each failure now first prints a line of the form "Unable to copy <field> from PNR (<exception>)" and then the stack trace, where today there is only a bare trace. A PNR that is missing several parts now prints one such pair per lost field instead of one trace for the whole method. I think that is right, because the output now lists exactly what is missing from the logged record.

Three comments have to change with the code. The class header sentence about the single try block becomes false and is replaced. The createIdentFromPnr comment says the partly filled identity is returned after a bad office or empty name list. It must now say that each field is copied on its own and only the failing field keeps its default. The createTourFromPnr comment gains the same sentence.

The other methods in the file, the vendor queue and configuration lookups, are untouched. They have their own error contracts that callers depend on: null from getVendorAgencyQueue, RunTime from getConfigValue, and NumberFormatException escaping getConfigurationDeatil.

A test should build a PNR with pkg.payment set to null and assert that creditCardCompany is at its default while currency, departureDate, totalFare and passengerCount are filled. A second PNR should have a null returnDate and check that departureDate and totalCommission survive. For the identity, a test should use office "A12" with a non-empty remark and assert Member status and the correct assoc and clubID, and use an empty names list with a numeric office and assert the parsed officeID. A fully valid PNR should give the same records it gives today.

@@ -2,8 +2,8 @@
  * Static helpers that read vendor queue and club configuration through the proxy's content
  * manager, and build Identity and Tour records from a PNR. getVendorAgencyQueue tries the external
  * vendor link first and falls back to two configuration lookups only when that gives nothing. The
- * PNR converters copy fields inside one try block, so a failure part-way leaves the later fields
- * at their defaults before the result is cloned.
+ * PNR converters copy each field on its own, so a field that cannot be read is printed with its
+ * name and left at its default while the other fields are still filled before the result is cloned.
  */
 package com.jalrazo.travel;
 
@@ -170,60 +170,141 @@
 
 
 	/**
-	 * The status is set to Member only when the first name's remark is non-empty. A non-numeric
-	 * office or an empty name list is printed, and the partly filled identity is still returned.
-	 */
-	public static Identity createIdentFromPnr(PNR pnr){
+	 * The status is set to Member only when the first name's remark is non-empty. Each field is
+	 * copied on its own: a non-numeric office or an empty name list is printed with the field name
+	 * and leaves only that field at its default, and the identity is still returned.
+	 */
+	public static Identity createIdentFromPnr(final PNR pnr){
 		
-		Identity identity = new Identity();
-		try {
-			identity.assoc = pnr.filekey.association;
-			identity.clubID = pnr.filekey.clubID;
-			identity.officeID = Integer.parseInt(pnr.filekey.office);
-			if(!((Name) pnr.names.get(0)).remark.equals(""))identity.membershipStatus = MemberStatus.Member;
-		}
-		catch (Exception e) {e.printStackTrace();
-		}
+		final Identity identity = new Identity();
+		copyPnrFields(new PnrField[] {
+			new PnrField("assoc") { void copy() throws Exception {
+				identity.assoc = pnr.filekey.association;
+			}},
+			new PnrField("clubID") { void copy() throws Exception {
+				identity.clubID = pnr.filekey.clubID;
+			}},
+			new PnrField("officeID") { void copy() throws Exception {
+				identity.officeID = Integer.parseInt(pnr.filekey.office);
+			}},
+			new PnrField("membershipStatus") { void copy() throws Exception {
+				if(!((Name) pnr.names.get(0)).remark.equals(""))identity.membershipStatus = MemberStatus.Member;
+			}}
+		});
 		return (com.jalrazo.security.Utility.cloneIdentity(identity));
 	}
 
 	/**
 	 * Each date is rebuilt from year, month and day at midnight. customerName comes from the first
-	 * passenger, and passengerCount is the number of names.
-	 */
-	public static Tour createTourFromPnr(PNR pnr){
-
-		Tour tour = new Tour();
+	 * passenger, and passengerCount is the number of names. Each field is copied on its own, so a
+	 * missing part of the PNR leaves only the fields that read it at their defaults.
+	 */
+	public static Tour createTourFromPnr(final PNR pnr){
+
+		final Tour tour = new Tour();
 		tour.key = new ItineraryKey();
-		try {
-			tour.agent = pnr.pkg.bookingAgent;
-			tour.bookingChannel = pnr.pkg.bookingChannel;
-			tour.bookingDate = (new DateTime(pnr.pkg.bookingDate.getYear(),pnr.pkg.bookingDate.getMonth(),pnr.pkg.bookingDate.getDay(),0,0)).getInternal();
-			tour.club = pnr.filekey.clubID;
-			tour.confirmationNumber = pnr.pkg.confirmationNumber;
-			tour.creditCardCompany = pnr.pkg.payment.getCompany();
-			tour.currency = pnr.pkg.currency;
-			tour.customerId = "";
-			tour.customerName = ((Name) pnr.names.get(0)).firstName + " " + ((Name) pnr.names.get(0)).lastName;
-			tour.departureDate = (new DateTime(pnr.pkg.departureDate.getYear(),pnr.pkg.departureDate.getMonth(),pnr.pkg.departureDate.getDay(),0,0)).getInternal();
-			tour.destinationCode = pnr.pkg.city;
-			tour.destinationDesc = pnr.pkg.destination;
-			tour.hostName = pnr.pkg.hostName;
-			tour.hostType = pnr.pkg.hostType;
-			tour.iataNumber = pnr.filekey.iataNum;
-			tour.key.location = pnr.filekey.pcc;
-			tour.key.externalKey = pnr.pkg.packageName;
-			tour.packageName = "";
-			tour.packageType = pnr.pkg.packageType;
-			tour.packageVendorCode = pnr.pkg.packageVendorCode;
-			tour.packageVendorName = pnr.pkg.packageVendorName;
-			tour.passengerCount = pnr.names.size();
-			tour.returnDate = (new DateTime(pnr.pkg.returnDate.getYear(),pnr.pkg.returnDate.getMonth(),pnr.pkg.returnDate.getDay(),0,0)).getInternal();
-			tour.totalCommission = pnr.pkg.agentCommission.getPrice();
-			tour.totalFare = pnr.pkg.grossRate.getPrice();
-		}
-		catch (Exception e) {e.printStackTrace();
-		}
+		tour.customerId = "";
+		tour.packageName = "";
+		copyPnrFields(new PnrField[] {
+			new PnrField("agent") { void copy() throws Exception {
+				tour.agent = pnr.pkg.bookingAgent;
+			}},
+			new PnrField("bookingChannel") { void copy() throws Exception {
+				tour.bookingChannel = pnr.pkg.bookingChannel;
+			}},
+			new PnrField("bookingDate") { void copy() throws Exception {
+				tour.bookingDate = (new DateTime(pnr.pkg.bookingDate.getYear(),pnr.pkg.bookingDate.getMonth(),pnr.pkg.bookingDate.getDay(),0,0)).getInternal();
+			}},
+			new PnrField("club") { void copy() throws Exception {
+				tour.club = pnr.filekey.clubID;
+			}},
+			new PnrField("confirmationNumber") { void copy() throws Exception {
+				tour.confirmationNumber = pnr.pkg.confirmationNumber;
+			}},
+			new PnrField("creditCardCompany") { void copy() throws Exception {
+				tour.creditCardCompany = pnr.pkg.payment.getCompany();
+			}},
+			new PnrField("currency") { void copy() throws Exception {
+				tour.currency = pnr.pkg.currency;
+			}},
+			new PnrField("customerName") { void copy() throws Exception {
+				tour.customerName = ((Name) pnr.names.get(0)).firstName + " " + ((Name) pnr.names.get(0)).lastName;
+			}},
+			new PnrField("departureDate") { void copy() throws Exception {
+				tour.departureDate = (new DateTime(pnr.pkg.departureDate.getYear(),pnr.pkg.departureDate.getMonth(),pnr.pkg.departureDate.getDay(),0,0)).getInternal();
+			}},
+			new PnrField("destinationCode") { void copy() throws Exception {
+				tour.destinationCode = pnr.pkg.city;
+			}},
+			new PnrField("destinationDesc") { void copy() throws Exception {
+				tour.destinationDesc = pnr.pkg.destination;
+			}},
+			new PnrField("hostName") { void copy() throws Exception {
+				tour.hostName = pnr.pkg.hostName;
+			}},
+			new PnrField("hostType") { void copy() throws Exception {
+				tour.hostType = pnr.pkg.hostType;
+			}},
+			new PnrField("iataNumber") { void copy() throws Exception {
+				tour.iataNumber = pnr.filekey.iataNum;
+			}},
+			new PnrField("key.location") { void copy() throws Exception {
+				tour.key.location = pnr.filekey.pcc;
+			}},
+			new PnrField("key.externalKey") { void copy() throws Exception {
+				tour.key.externalKey = pnr.pkg.packageName;
+			}},
+			new PnrField("packageType") { void copy() throws Exception {
+				tour.packageType = pnr.pkg.packageType;
+			}},
+			new PnrField("packageVendorCode") { void copy() throws Exception {
+				tour.packageVendorCode = pnr.pkg.packageVendorCode;
+			}},
+			new PnrField("packageVendorName") { void copy() throws Exception {
+				tour.packageVendorName = pnr.pkg.packageVendorName;
+			}},
+			new PnrField("passengerCount") { void copy() throws Exception {
+				tour.passengerCount = pnr.names.size();
+			}},
+			new PnrField("returnDate") { void copy() throws Exception {
+				tour.returnDate = (new DateTime(pnr.pkg.returnDate.getYear(),pnr.pkg.returnDate.getMonth(),pnr.pkg.returnDate.getDay(),0,0)).getInternal();
+			}},
+			new PnrField("totalCommission") { void copy() throws Exception {
+				tour.totalCommission = pnr.pkg.agentCommission.getPrice();
+			}},
+			new PnrField("totalFare") { void copy() throws Exception {
+				tour.totalFare = pnr.pkg.grossRate.getPrice();
+			}}
+		});
 		return (com.jalrazo.travel.Utility.cloneTour(tour));
 	}
+
+	/**
+	 * One field copied from a PNR into a record. A step that throws leaves only its own field at
+	 * the default.
+	 */
+	private static abstract class PnrField {
+		final String name;
+
+		PnrField(String name) {
+			this.name = name;
+		}
+
+		abstract void copy() throws Exception;
+	}
+
+	/**
+	 * Runs every step on its own, in array order. A failing step is printed with its field name
+	 * and the remaining steps still run.
+	 */
+	private static void copyPnrFields(PnrField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i].copy();
+			} catch (Exception e) {
+				System.out.println("Unable to copy " + fields[i].name + " from PNR (" + e + ")");
+				e.printStackTrace();
+			}
+		}
+	}
 }
